A friends search result can't be reliably filled from a response. Reading a second response into the same object overwrites the counts but piles its users and has-phone flags onto the old ones, and a response that fails midway leaves a mixture. Users sent as an object keyed by number, a form already accepted for the flags, crash with a null pointer. Each read should replace the whole result or leave it untouched. Both forms of users should load, numbered ones in ascending order. Entries that yield no user should be left out, and any other form should fail with a clear message.

The trouble sits in init, which writes straight into the fields while it is still reading. It sets count first, then puts flags into the existing hasPhone map, then sets pgs, then adds users to the existing list. Two of these four fields are overwritten and two accumulate. On a fresh object the difference is invisible, because the map and the list start empty. It shows as soon as init runs twice on one object, and init is public, so nothing prevents that.

Take a first response with count 3, pgs 2, users A and B, and hasPhone {"5":true}, followed by a second with count 3, pgs 2, users holding only C, and no hasPhone. Today the object ends with users A, B, C and the flag 5→true, next to numbers taken from the second response alone. The result then describes neither response. I want it to hold just C and an empty flag map, since that is what the second response says.

The same writing order causes the half-filled state. A flag key that is not an integer makes Integer.parseInt throw, and by then count already holds the new value while pgs and users are still old. A failure inside the users loop is worse: count, flags and pgs are new, and the list has whatever was added before the exception. Whoever catches the exception and keeps the object is left with a mixture that nothing marks as broken.

The third weakness is the users field itself. The flags are accepted as a JSONObject or a JSONArray, but users goes through optJSONArray only. That method returns null when the value is not an array, and the loop condition then calls length() on null. So users given as {"2":B,"0":A} ends in a NullPointerException. A server that sends a numbered collection sometimes as an array and sometimes as an object, as the flag handling already allows for, could plausibly do the same with this collection.

My approach is to read first and assign last. Reading the flags and reading the users each become a private step that builds and returns a fresh collection, and init assigns all four fields only once both have succeeded. The type check stays in front of everything, so a wrong _t still throws its existing exception before any field is touched. A null argument still returns at once and leaves the object as it is. The two optInt calls do not throw, so nothing can fail between the first assignment and the last.

Clearing the map and list at the top of init would look simpler, but it solves only the accumulation. A bad key would then still leave a mixed object, with the new count beside the old pgs and the earlier users gone as well. It would also reach into collections that are already handed out: the new-conversation presenter passes response.users on to its view, and clearing in place would empty a list the view may still hold. Assigning a new list leaves the earlier one with whoever received it, which is the safer behaviour for a public field.

For the object form of users I need an order, because the result is a list and its order is probably what people see on screen. JSONObject.keys() gives no order I want to depend on. I therefore collect the entries in a TreeMap under their integer keys and take them in ascending order. For {"2":B,"0":A} the present code throws, while the new code gives A then B. If the keys turned out to carry something other than position, ascending order would at least be stable from run to run.

Keys of a users object must parse as integers, just as the flag keys must today. A key such as "x" gives a NumberFormatException and, with assignment moved to the end, leaves the previous contents alone. I considered skipping such entries, but that would silently lose a user and would treat two neighbouring fields of the same response by different rules. Keeping the strictness the flags already have seems the least surprising.

Entries that produce no user need a decision too. Both the old loop and the new code hand the result of optJSONObject to User.cast, and optJSONObject gives null for an entry that is not an object. User.cast probably returns null for a null argument or a foreign type, as the cast method of this class does. The old loop adds that null to the list. The user picker maps over re.users and would probably trip over it, and toJSON would probably fail on it as well. Leaving such entries out means users [A, null] yields only A.

What remains is a users value that is neither array nor object, such as a string. Today it fails with a bare NullPointerException. Treating it as no users would be tempting, since the flags skip unknown forms, but an empty list beside a non-zero count reads as a real answer when it is not one. I keep it a failure and give it a message that names the field. The exception type moves from NullPointerException to Exception, which init already declares, so no signature changes. Absent or JSON null users still give an empty list.

The flags keep their rules. A JSON null is still stored as null, other values still go through optBoolean, and in array form the index is still the key. An unknown form is still skipped. The only difference is that the map is then empty rather than holding what it held before, so the comment saying otherwise has to change with the code. The class description and the field comments also need to say that a read replaces the contents.

Existing callers should notice nothing for ordinary responses. The friends search builds its result with new FriendsRe(obj), so it always starts from an empty object, and an array of valid users loads in the same order as before. The picker compares page + 1 with re.pgs, and pgs is still read with optInt, so an absent value remains 0. The fields stay public, with the same names and types. Someone who relies on calling init repeatedly to gather pages would see a difference; I know of no such use, but it is worth checking.

The tests should pin the replacement first: two init calls on one object, asserting users, flags, count and pgs all come from the second, and that a list reference taken after the first call still holds the first page. A second group should cover failure: fill an object, call init with a flag key "x", expect NumberFormatException, and assert that all four fields are unchanged. The same assertion should hold when users is a string and the clear exception is thrown.

The last group covers the forms of users. The same two users given as an array and as an object with keys "0" and "1" should produce equal sequences, and keys "10" and "9" should come out with 9 first, which catches an accidental sort by text. An array with a null between two users should give two entries in their original order. Missing users and null users should both give an empty list, including on an object that held users before the call.

@@ -1,8 +1,10 @@
 /*
  * Holds a friends search result: a found count, a page count, the found users and a map from
  * number to has-phone flag. init reads these from JSON after the _t check, which noCheck can turn
- * off. It accepts the flags either as an object keyed by number strings or as an array. toJSON
- * always writes the flags back as an object. cast returns null when _t is absent or differs.
+ * off. Each init replaces what an earlier one read, or changes nothing if the JSON cannot be
+ * read. It accepts the flags and the users either as an object keyed by number strings or as an
+ * array, and leaves out entries that give no user. toJSON always writes the flags back as an
+ * object and the users as an array. cast returns null when _t is absent or differs.
  */
 package lv.zentabex.api.search.struct;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lv.zentabex.api.ApiStruct;
 import lv.zentabex.api.users.struct.User;
@@ -28,7 +31,7 @@
     public Integer count;
 
     /**
-     * Has phone stats
+     * Has phone stats from the last response read, null where the response held null
      */
     public Map<Integer, Boolean> hasPhone = new HashMap<Integer, Boolean>();
 
@@ -38,7 +41,8 @@
     public Integer pgs;
 
     /**
-     * Found users
+     * Found users from the last response read. Each init assigns a new list, so a list taken from
+     * here earlier keeps its contents.
      */
     public List<User> users = new ArrayList<User>();
 
@@ -74,15 +78,32 @@
         return new FriendsRe(obj);
     }
 
+    /**
+     * Fills this result from one response. Everything read from an earlier response is replaced.
+     * If obj is null or cannot be read, the result stays as it was.
+     */
     public void init(JSONObject obj) throws Exception {
         if(obj == null) return;
         if(!noCheck && obj.has("_t") && obj.optInt("_t") != _T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 
 
+        // Both reads can throw, so they finish before the first field is assigned.
+        Map<Integer, Boolean> newHasPhone = readHasPhone(obj);
+        List<User> newUsers = readUsers(obj);
+
         this.count = obj.optInt("count");
-
-        // Any form other than an object or an array is skipped, and the map keeps whatever it held
-        // before.
+        this.hasPhone = newHasPhone;
+        this.pgs = obj.optInt("pgs");
+        this.users = newUsers;
+    }
+
+    /**
+     * Reads the has phone flags into a new map
+     */
+    private static Map<Integer, Boolean> readHasPhone(JSONObject obj) {
+        Map<Integer, Boolean> flags = new HashMap<Integer, Boolean>();
+
+        // Any form other than an object or an array is skipped, and the map stays empty.
         if(obj.has("hasPhone") && !obj.isNull("hasPhone")) {
             Object hasPhoneObj = obj.opt("hasPhone");
 
@@ -94,26 +115,62 @@
                     // JSON null is stored as null, and optBoolean turns a value that is neither a
                     // boolean nor a true/false string into false. For example, {"5":true,"9":null}
                     // gives 5→true and 9→null.
-                    this.hasPhone.put(Integer.parseInt(key), ((jsonObject.isNull(key)) ? null : (Boolean) jsonObject.optBoolean(key)));
+                    flags.put(Integer.parseInt(key), ((jsonObject.isNull(key)) ? null : (Boolean) jsonObject.optBoolean(key)));
                 }
             } else if(hasPhoneObj instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) hasPhoneObj;
                 for(int i = 0; i < jsonArray.length(); i++) {
                     // In array form the index becomes the key, so [true,false] gives 0→true and
                     // 1→false.
-                    this.hasPhone.put(i, ((jsonArray.isNull(i)) ? null : (Boolean) jsonArray.optBoolean(i)));
+                    flags.put(i, ((jsonArray.isNull(i)) ? null : (Boolean) jsonArray.optBoolean(i)));
                 }
             }
         }
 
-        this.pgs = obj.optInt("pgs");
-
-        if(obj.has("users") && !obj.isNull("users")) {
-            JSONArray jsonArray = obj.optJSONArray("users");
+        return flags;
+    }
+
+    /**
+     * Reads the found users into a new list
+     */
+    private static List<User> readUsers(JSONObject obj) throws Exception {
+        List<User> found = new ArrayList<User>();
+        if(!obj.has("users") || obj.isNull("users")) return found;
+
+        Object usersObj = obj.opt("users");
+
+        if(usersObj instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) usersObj;
             for(int i = 0; i < jsonArray.length(); i++) {
-                this.users.add(User.cast(jsonArray.optJSONObject(i)));
-            }
-        }
+                addUser(found, jsonArray.optJSONObject(i));
+            }
+        } else if(usersObj instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) usersObj;
+            // keys() promises no order, so the entries are sorted by their number first. As with
+            // the flags, a key that is not an integer throws NumberFormatException.
+            Map<Integer, JSONObject> ordered = new TreeMap<Integer, JSONObject>();
+            Iterator<String> keys = jsonObject.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                ordered.put(Integer.parseInt(key), jsonObject.optJSONObject(key));
+            }
+            for(JSONObject item : ordered.values()) {
+                addUser(found, item);
+            }
+        } else {
+            // An empty list here would look like a real answer next to a non-zero count.
+            throw new Exception("Unexpected form of users, need an array or an object");
+        }
+
+        return found;
+    }
+
+    /**
+     * Adds the user described by item, or nothing if item does not describe one
+     */
+    private static void addUser(List<User> found, JSONObject item) throws Exception {
+        User user = User.cast(item);
+        if(user != null) found.add(user);
     }
 
     @Override
